The captain registration object holds four full-size photos as Bitmaps. Nothing in it lets the screen free them when the registration is sent or abandoned. A setter only drops the reference. A caller that recycles a photo it got from a getter leaves a non-null but empty picture behind, and a plain null check still accepts it.

I would like three things:
- one call that frees all four photos at once and leaves the slots empty,
- a way to ask whether all four photos are present and still usable,
- a way to see how much pixel memory the held photos take.

The class is a plain holder for a captain's sign-up: a long run of String fields with getters and setters, and four Bitmap fields for the business licence, face, ID card and legal person photos. Each setter stores exactly what it is given. The photo field comment says a setter replaces a Bitmap without recycling the previous one. The header comment says the Bitmaps keep their pixel data in memory as long as the object is reachable. Those two sentences describe the gap well: the object owns large native allocations but offers no way to give them back.

On Android a decoded camera photo is big. A 1000 by 1000 ARGB_8888 Bitmap occupies 4,000,000 bytes, and four of them come to 16,000,000 bytes for a single form. The registration screen builds one of these beans, checks each photo getter against null, and then copies the text fields into a map for the request. Once that request is made, or the user backs out, nothing in the bean helps the screen release those pixels. The screen would have to call all four getters, recycle each result, and then call all four setters with null. That knowledge belongs to the object that owns the photos.

There is a second, quieter problem. The comment on getBusinessPhoto warns that the getter returns the same object, so a caller that recycles it also empties the picture held here. In that case the field is not null. It points at a Bitmap whose isRecycled() is true. The screen's checks compare each getter with null, so a recycled face photo passes the check and would later fail when someone tries to compress or draw it. The bean knows about this trap, because its comment describes it, but it gives no way to detect it.

I want the fix to stay inside the bean's own job of holding these four photos. I will add a public recyclePhotos() that recycles every photo still usable and then sets all four fields to null. Clearing the fields matters as much as recycling. After the call the existing null checks correctly report every photo as missing, and the bean no longer points at dead Bitmaps. The text fields stay untouched, so the form's other input survives if the user picks new photos.

Next to that I will add hasAllPhotos(), which is true only when all four slots hold a Bitmap that is non-null and not recycled. The screen's current per-photo null checks keep working unchanged. This method is an extra, stricter check the screen can use before it starts encoding, and it catches the recycled-through-a-getter case.

The third method is getPhotoByteCount(), which returns the pixel bytes held across the four slots. It lets the screen decide whether to release or downscale before building a request. It also makes recyclePhotos() easy to test, because the count must drop to zero afterwards.

I considered changing the setters so that each one recycles the Bitmap it replaces. The code points that way, since the field comment already mentions it. I am rejecting it. Callers may still hold the old Bitmap, for example in an ImageView preview, and recycling it behind their back would break them. A setter that today only stores a reference must keep doing only that. Every line that now uses the bean must compile and behave as before, and an explicit release call changes nothing for code that never makes it.

I also considered letting recyclePhotos() only null the fields and rely on garbage collection. On current Android versions that eventually frees the pixels, but "eventually" is the whole complaint. Recycling gives deterministic release, which is what a form holding four camera images needs. The cost is that pictures a caller got earlier through a getter are emptied too, because they are the same objects. I will say so in the method's comment and in the getter comment, which already discusses this identity.

Edge cases. A slot may be null, so every helper must tolerate null. A slot may already be recycled. Calling recycle() again is harmless on Android, but I will skip it through a small isUsable(Bitmap) helper so the intent is explicit. The same Bitmap might be placed in two slots, for instance if the face picture is reused as the legal person picture. recyclePhotos() handles that naturally: the first recycle marks it recycled and the second slot then counts as unusable. getPhotoByteCount() must count such a shared Bitmap once. So it walks the four photos in a local array and skips any entry identical, by reference, to an earlier one. That is six comparisons at most, so a set is not worth it.

The total is a long, not an int. getByteCount() returns an int per Bitmap. Four large images added in an int could in principle overflow, and a long costs nothing here.

Some examples. Suppose face and ID card are two distinct 1000 by 1000 ARGB_8888 Bitmaps, the same face Bitmap is also set as the legal person photo, and the business photo is null. Today there is no answer to "how much memory does this hold" and no way to free it short of four getters and four setters. With the new lines, getPhotoByteCount() returns 8,000,000, because the shared Bitmap is counted once and the null slot is skipped. hasAllPhotos() is false because the business slot is empty. After recyclePhotos(), getPhotoByteCount() returns 0, all four getters return null, and the face Bitmap was recycled only once.

A second case: all four slots are filled, then a caller recycles the result of getFacePhoto(). Today getFacePhoto() == null is still false, so the screen's check passes. With the new lines hasAllPhotos() returns false, and getPhotoByteCount() leaves the face photo out.

Several comments must be mended so they stay true. The header's claim that pixel data stays in memory as long as the object is reachable needs the qualifier that recyclePhotos() releases it first. The photo field comment can point to the new bulk release. The getBusinessPhoto comment should note that a photo recycled through a getter stays non-null here but counts as missing for hasAllPhotos() and getPhotoByteCount().

The remark that the class is not Serializable stays as it is. Nothing here changes the stored format or any request field.

A test should pin down four things:
- recyclePhotos() leaves all four getters returning null and every previously held Bitmap reporting isRecycled();
- a Bitmap shared between two slots is counted once by getPhotoByteCount() and survives being recycled twice over;
- hasAllPhotos() is false for one null slot and for one recycled slot, and true only when all four are live;
- the text fields keep their values across recyclePhotos().

@@ -2,7 +2,8 @@
  * Gathers a captain's sign-up values in one mutable object: text fields for the account, the
  * person, the company and the bank, and four Bitmaps for the photos. Unlike DriverInfoBean it is
  * not Serializable, so it cannot go into an Intent as a Serializable extra. Its Bitmaps keep their
- * pixel data in memory as long as the object is reachable.
+ * pixel data in memory as long as the object is reachable, unless recyclePhotos() releases them
+ * first; hasAllPhotos() and getPhotoByteCount() report on what is still held.
  */
 package com.lorromex.stransapp.activitygrab.bean;
 import android.graphics.Bitmap;
@@ -43,7 +44,7 @@
     private String businessTime;
     /**
      * Each photo is held as a Bitmap reference; a setter replaces it without recycling the
-     * previous one.
+     * previous one. recyclePhotos() recycles and clears all four at once.
      */
     private Bitmap businessPhoto;
     private Bitmap facePhoto;
@@ -199,7 +200,8 @@
 
     /**
      * Returns the same Bitmap object, not a copy, so a caller that recycles it also empties the
-     * picture held here.
+     * picture held here. A photo recycled that way stays non-null here, but hasAllPhotos() and
+     * getPhotoByteCount() treat it as missing.
      */
     public Bitmap getBusinessPhoto() {
         return businessPhoto;
@@ -232,4 +234,66 @@
     public void setLegalPersonPhoto(Bitmap legalPersonPhoto) {
         this.legalPersonPhoto = legalPersonPhoto;
     }
+
+    /**
+     * Recycles every photo still held and clears the four references, so their pixel data is
+     * freed as soon as the registration has been sent or abandoned. A Bitmap placed in more than
+     * one slot is recycled only once. The text fields are left as they are. Pictures obtained
+     * earlier through the getters are emptied as well, because they are the same objects.
+     */
+    public void recyclePhotos() {
+        recycle(businessPhoto);
+        recycle(facePhoto);
+        recycle(idCardPhoto);
+        recycle(legalPersonPhoto);
+        businessPhoto = null;
+        facePhoto = null;
+        idCardPhoto = null;
+        legalPersonPhoto = null;
+    }
+
+    /**
+     * Returns true only when all four photos are set and none of them has been recycled.
+     */
+    public boolean hasAllPhotos() {
+        return isUsable(businessPhoto)
+                && isUsable(facePhoto)
+                && isUsable(idCardPhoto)
+                && isUsable(legalPersonPhoto);
+    }
+
+    /**
+     * Returns how many bytes of pixel data the photos held here occupy. Empty and recycled slots
+     * are skipped, and a Bitmap placed in more than one slot is counted once.
+     */
+    public long getPhotoByteCount() {
+        Bitmap[] photos = {businessPhoto, facePhoto, idCardPhoto, legalPersonPhoto};
+        long total = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (!isUsable(photos[i]) || isHeldEarlier(photos, i)) {
+                continue;
+            }
+            total += photos[i].getByteCount();
+        }
+        return total;
+    }
+
+    private static boolean isUsable(Bitmap photo) {
+        return photo != null && !photo.isRecycled();
+    }
+
+    private static void recycle(Bitmap photo) {
+        if (isUsable(photo)) {
+            photo.recycle();
+        }
+    }
+
+    private static boolean isHeldEarlier(Bitmap[] photos, int index) {
+        for (int i = 0; i < index; i++) {
+            if (photos[i] == photos[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
